The account provider gives the app its cache folder and lists the cache sub-folders that hold disposable media: snapshots, videos, mp4s, thumbnails, face detection results and general cache. Nothing uses that list, so the app cannot show how much space this media takes or let the user free it. These files pile up with no way to reclaim them. The provider should report the total size of that cached media and clear it on request, with both steps off the main thread. Results should come back through a Handler, as the cloud decode calls already do.

Today the provider exposes the cache location in one way only. getCacheDirPath returns the external cache directory when getExternalCacheDir is non-null and the internal cache directory otherwise, and it looks this up on every call. Next to that sits CACHE_SUB_DIRS, a fixed array naming "snapshot", "video", "mp4", "thumb", "facedetection" and "cache". Nothing in the provider reads it. The provider knows which folders hold throwaway media but offers no way to size them or empty them. That gap is what I want to close.

I want two public operations on the provider: one that reports the total bytes held in those sub-folders, and one that deletes what they contain and reports how many bytes it freed. Both walk the file system, and video folders can be large, so neither should run on the caller's thread. The provider already has a pattern for background work that reports back. setCloudDecodeStatus hands a BusinessOnSubscribe to cacheCleaner.subscribeInBackgroundAndGet, does its work in execute, and posts what 1 with arg1 0 and the result object to the Handler. I reuse that shape exactly. The new calls behave like the existing one: success arrives as what 1, and the result is a Long of bytes rather than a Boolean. Reusing cacheCleaner also means release clears any sizing or clearing still queued, just as it does for the cloud decode call.

I could instead make the size query synchronous, since it only reads. A recursive length sum over a video folder is not cheap, though. A synchronous getter would push callers to run it on the UI thread, and a second reporting style would make this provider harder to use consistently. One Handler-based style for both operations is simpler.

Which root to scan matters. getCacheDirPath switches between external and internal depending on whether shared storage is available at the moment of the call. Media written while storage was mounted sits under the external root, and media written while it was not sits under the internal one. If I scanned only whatever getCacheDirPath returns right now, the size could be understated and some files would never be cleared. So a private helper collects, for each root that exists (the external one is skipped when null), each CACHE_SUB_DIRS entry that is an existing directory. Both public operations work over that list. I mend the comment in getCacheDirPath to say this, because the "looked up again on each call" remark is exactly why both roots must be covered.

I clear only inside the named sub-folders, never the whole cache root. The doc on getCacheDirPath says the root holds temporary camera captures, which may be in use by a running capture flow. On the internal side the root is the platform's shared cache directory, where other components may keep their own files. The sub-folder list is the provider's own statement of what is disposable, so I document that on CACHE_SUB_DIRS itself.

Inside each sub-folder I delete the contents but keep the folder. Code elsewhere that writes snapshots or thumbnails probably creates its folder as needed, but that still has to be checked. Keeping the directory costs nothing and avoids breaking a writer that assumes it exists. Nested directories are emptied recursively and then removed, since only the top-level folders are part of the known layout.

The freed count has to be honest. For each regular file I read its length before deleting and add it only if delete returns true. A file that cannot be removed, such as one in a directory the app lacks permission to write to, stays and is not counted. Directory deletion results are not checked, in the same spirit as the unchecked mkdirs in getUserIconDir: a directory left behind holds no bytes of its own. listFiles returns null for unreadable or vanished directories, so both walkers treat null as empty rather than failing. Nothing in the clearing path throws BusinessException, so a partial clear still reports success with the bytes actually freed, not a failure message.

The sizing walker returns length for a regular file and otherwise sums its children. Together with the isDirectory filter in the collecting helper, a name in CACHE_SUB_DIRS that happens to be a plain file at the root is skipped entirely and never sized or deleted.

Take an example. The external cache holds snapshot/a.jpg of 2048 bytes and video/b.mp4 of 1000000 bytes, the internal cache holds thumb/t.png of 512 bytes, and the external root also has capture.jpg. Today nothing can report or remove any of these. With the change, the size query posts what 1, arg1 0 with Long 1002560. Clearing posts Long 1002560, after which a size query posts 0. The snapshot, video and thumb folders still exist, and capture.jpg is untouched. If shared storage is unavailable, only the internal root is scanned, so the same setup reports 512.

A second case: if the app has never written any media, none of the sub-folders exist. The helper returns an empty list and both operations post Long 0. No folders are created as a side effect, unlike getUserIconDir, which does create its folder.

Both new operations need context and cacheCleaner, so calling them before init throws a NullPointerException, just as setCloudDecodeStatus does. I widen the cacheCleaner doc to name them instead of leaving it to say only "either". A null Handler is accepted and simply receives nothing, matching the existing null check before obtainMessage.

The remaining changes are small. The collecting helper returns a List, so java.util.List and java.util.ArrayList join the imports. The walkers are private static because they touch only the File they are given. No existing method changes behaviour. getCacheDirPath still returns the same path, and the cloud decode keys, the username handling and the activity launching stay as they are. The new methods are not part of IAccountCustom, so callers reach them on the provider type, the same way getUsername() and setUsername already are.

A test should pin down several things. Sizes are summed across both roots and nested folders. Clearing removes files and nested directories but keeps the top-level sub-folders. Files at the cache root and folders outside CACHE_SUB_DIRS survive. The freed figure equals the size reported just before, and a second clear reports 0. A file that refuses deletion is neither removed nor counted. A null Handler neither crashes nor blocks the work.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.config.ServiceProviders;
 import app.client.core.provider.R;
@@ -36,6 +38,10 @@
      */
     private String username;
     private static final String PRODUCT_NAME = "ralbera";
+    /**
+     * Sub-folders of the cache roots that hold disposable media; getCacheSize and clearCache only
+     * look inside these, so other files directly in the cache roots are left alone.
+     */
     private static final String[] CACHE_SUB_DIRS = { "snapshot", "video", "mp4", "thumb", "facedetection", "cache" };
     /**
      * Application context given to init; the directory getters dereference it, so init must come
@@ -44,8 +50,9 @@
     Context context;
 
     /**
-     * Created in init and cleared by release; setCloudDecodeStatus runs its work through it, so
-     * calling either before init throws a NullPointerException.
+     * Created in init and cleared by release; setCloudDecodeStatus, getCacheSize and clearCache
+     * run their work through it, so calling any of them or release before init throws a
+     * NullPointerException.
      */
     RxSubscriptionManager cacheCleaner;
     @Override
@@ -112,7 +119,8 @@
     @Override
     public String getCacheDirPath() {
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
-        // cache dir is the fallback; the path is looked up again on each call.
+        // cache dir is the fallback; the path is looked up again on each call. Because the choice
+        // can differ between calls, getCacheSize and clearCache look under both roots.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         return dir.getAbsolutePath();
     }
@@ -129,6 +137,45 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Reports (what 1, arg1 0) the total size in bytes, as a Long, of the files kept in the cache
+     * sub-folders of both the external and the internal cache root. Runs in the background.
+     */
+    public void getCacheSize(final Handler handler) {
+        cacheCleaner.subscribeInBackgroundAndGet(new BusinessOnSubscribe(handler) {
+            @Override
+            public void execute() throws BusinessException {
+                long total = 0;
+                for (File dir : cacheSubDirs()) {
+                    total += sizeOf(dir);
+                }
+                if (handler != null) {
+                    handler.obtainMessage(1, 0, 0, Long.valueOf(total)).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes everything inside the cache sub-folders of both cache roots, keeping the folders
+     * themselves, and reports (what 1, arg1 0) the number of bytes freed as a Long. Files that
+     * cannot be deleted stay and are not counted.
+     */
+    public void clearCache(final Handler handler) {
+        cacheCleaner.subscribeInBackgroundAndGet(new BusinessOnSubscribe(handler) {
+            @Override
+            public void execute() throws BusinessException {
+                long freed = 0;
+                for (File dir : cacheSubDirs()) {
+                    freed += deleteContents(dir);
+                }
+                if (handler != null) {
+                    handler.obtainMessage(1, 0, 0, Long.valueOf(freed)).sendToTarget();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,6 +245,61 @@
         context.startActivity(intent);
     }
 
+    private List<File> cacheSubDirs() {
+        // Existing CACHE_SUB_DIRS folders under the external root (when mounted) and the internal
+        // root; nothing is created here.
+        List<File> dirs = new ArrayList<File>();
+        File[] roots = { context.getExternalCacheDir(), context.getCacheDir() };
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            for (String name : CACHE_SUB_DIRS) {
+                File dir = new File(root, name);
+                if (dir.isDirectory()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long deleteContents(File dir) {
+        // Returns the bytes of the files actually deleted; dir itself is kept, nested folders are
+        // emptied and then removed.
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void init(Context context) {
         cacheCleaner = new RxSubscriptionManager();
